Reading a DisplayDeliveryInfo from a Parcel fails completely when the service type name is one this build does not know. Callers should be able to choose a service type to use in that case, so fees and texts survive. Without that choice, reading must still throw.

createFromParcel passes the string it reads straight to ServiceType.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum, so the whole DisplayDeliveryInfo is lost, although the fees have already been read and the texts could still be read. This can only matter when writer and reader know different sets of service types, probably two processes running different builds. A reader in that position has no way to say which service type it would accept instead.

I make this an optional constructor parameter of DisplayDeliveryInfoCreator, fallbackServiceType, with null as its default. A fixed fallback inside the creator would be shorter, but it would silently turn an unknown service into a concrete one for every reader, and I see no constant here that is an obviously safe choice. Because the only parameter has a default, creating the class without arguments still compiles and still gives the strict behaviour. I look the name up among ServiceType.values() instead of catching the exception from valueOf, so the unknown case is an ordinary branch. The last step still calls valueOf, which keeps the same exception when no fallback is set.

Suppose the parcel holds the name "DRONE" and ServiceType has no such constant. Today valueOf("DRONE") throws. With a fallback set, the lookup finds nothing and the fallback is returned, while with a null fallback valueOf("DRONE") throws as before. A name that matches a constant gives that constant in both versions, even if a different fallback is set.

The string is consumed before the fallback is considered, so DisplayDeliveryInfoText.CREATOR still starts reading at the right position. A null string still fails on the !! operator, because a missing name points to a broken parcel and not to a newer service type. Tests should pin down a known name with a fallback set, an unknown name with and without one, and that the texts are intact after the fallback is used. The written format needs no change.

@@ -49,7 +49,22 @@
         )
     }
 
-    class DisplayDeliveryInfoCreator : Parcelable.Creator<DisplayDeliveryInfo>{
+    // The fallback replaces a service type name that this build does not know. Without a
+    // fallback such a name throws an IllegalArgumentException.
+    class DisplayDeliveryInfoCreator(
+        private val fallbackServiceType: ServiceType? = null
+    ) : Parcelable.Creator<DisplayDeliveryInfo>{
+        private fun readServiceType(
+            source: Parcel
+        ): ServiceType {
+            val name = source.readString()!!
+            return ServiceType.values().firstOrNull {
+                it.name == name
+            } ?: fallbackServiceType ?: ServiceType.valueOf(
+                name
+            )
+        }
+
         override fun createFromParcel(
             source: Parcel
         ): DisplayDeliveryInfo {
@@ -64,8 +79,8 @@
             }
             return DisplayDeliveryInfo(
                 deliveryFees,
-                ServiceType.valueOf(
-                    source.readString()!!
+                readServiceType(
+                    source
                 ),
                 DisplayDeliveryInfoText.CREATOR.createFromParcel(
                     source
